The plan detail screen shows a plan's name, price and description, but the activity gives a member no way to take that text out of the app. Someone who wants to compare plans or ask a relative about one has to retype it. Long-pressing the name, the price or the description should offer the platform's usual Copy action. Choosing it should put the whole plan on the clipboard as plain text, one part per line and exactly as displayed, with empty parts left out. Signing up, and the result handed back to callers, must stay as they are.

The activity fills three text views from the plan: `titleTextView` gets `plan.planName`, `priceTextView` gets the formatted price, with a period suffix for monthly and yearly plans, and `descriptionTextView` gets `plan.description`. Nothing in `onCreate` attaches any interaction to these views; the only listener is on `signUpButton`. A plan is something people weigh up and discuss before choosing, so being able only to read it here is a real gap.

The smallest option would be to make each text view selectable. That copies only one view at a time, though, so a member who wants the name, the price and the description together would need three rounds of selecting and pasting. The useful unit on this screen is the whole plan, so one action should copy all three parts, whichever of them was long-pressed.

A context menu suits this well. `registerForContextMenu` makes a view respond to a long press, and the activity then supplies the menu in `onCreateContextMenu`. The layout needs no new button, and the label can be `android.R.string.copy`, which the platform already translates. A visible share or copy button would be easier to discover, but it would need a new layout element, which is too much for a secondary action.

I want to build the copied text from the views, not from `plan` a second time. The price line is assembled in `onCreate` from the currency symbol, the amount and possibly `timePeriodShort()`, and a second assembly could drift away from the first. Reading `text` from the three views guarantees that the clipboard holds what the member sees. For that I keep the views in a list, `summaryViews`, in display order, and the same list drives the registration for the context menu.

Take a monthly plan named "Gold" whose price view reads "$30.00/mo" and whose description is "Unlimited visits". Today a long press on any of the three views triggers nothing that this activity sets up. With the change it offers Copy, and choosing that puts three lines on the clipboard: "Gold", "$30.00/mo" and "Unlimited visits". If the same plan has an empty description, the blank part is filtered out before joining, so the clipboard gets two lines and no trailing line break. A description that itself contains line breaks keeps them, because each view's text is taken whole.

The sign-up path should not notice any of this. `signUpButton` is not registered for the menu, `signedUp` still returns the plan under the "plan" extra, and the `start` signature is untouched. `PlanActivity` opens this screen with `buyPlan` false, which hides the sign-up button; copying has to work there too, so I register the views regardless of that flag. `onContextItemSelected` handles only its own item id and passes every other item to the superclass, so a menu item that `GenericActivity` might add would still reach its handler.

There is one limit on feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while on older ones the member only sees the menu close. I accept that, because a toast would need a new translated string, and closing after Copy is normal behaviour for such a menu. The clip's label is the plan name, which describes the content to anything that displays clip labels.

A Robolectric test should open the activity with a plan that has all three parts, perform the Copy item on the description view's context menu, and compare the primary clip with the texts of the three views joined by line breaks. A second case with an empty description should expect exactly two lines. A third should long-press the name instead and get the same clip as the first case, which pins down that the action covers the whole plan and not just the pressed view.

@@ -1,8 +1,14 @@
 package prilatia.net.optixapp.activities.plans
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import prilatia.net.optixapp.R
@@ -16,11 +22,15 @@
  * A plan of plan version 1: its name, price and description and, when it is offered for sale
  * (buyPlan), "sign up": during onboarding the plan is handed back to be bought with the rest;
  * otherwise its purchase is confirmed, which subscribes the member. Closes with RESULT_OK and the
- * plan once chosen.
+ * plan once chosen. A long press on the name, price or description offers to copy all three as
+ * plain text.
  */
 class PlanDetailActivity : GenericActivity() {
 
     private lateinit var plan: MemberPlan
+
+    /** The views that describe the plan, in the order in which their texts are copied. */
+    private lateinit var summaryViews: List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +41,9 @@
         val price = AppUtil.formatCurrency(APIVenueService.venue?.currencySymbol ?: "", plan.price)
         findViewById<TextView>(R.id.priceTextView).text = if (plan.isMonthlyPlan || plan.isYearlyPlan) "$price/${plan.timePeriodShort()}" else price
         findViewById<TextView>(R.id.descriptionTextView).text = plan.description
+        summaryViews = listOf(R.id.titleTextView, R.id.priceTextView, R.id.descriptionTextView)
+                .map { findViewById<TextView>(it) }
+        summaryViews.forEach { registerForContextMenu(it) }
         val signUpButton = findViewById<View>(R.id.signUpButton)
         signUpButton.visibility = if (intent.getBooleanExtra(BUY_PLAN, false)) View.VISIBLE else View.GONE
         signUpButton.setOnClickListener {
@@ -44,6 +57,24 @@
         if (requestCode == CONFIRM && resultCode == RESULT_OK) signedUp()
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != COPY_SUMMARY) return super.onContextItemSelected(item)
+        copySummary()
+        return true
+    }
+
+    /** Copies the plan as it is displayed, one part per line, leaving out the empty parts. */
+    private fun copySummary() {
+        val summary = summaryViews.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(plan.planName, summary))
+    }
+
     private fun signedUp() {
         setResult(RESULT_OK, Intent().putExtra("plan", plan))
         finish()
@@ -54,6 +85,7 @@
         private const val ON_BOARDING = "onBoarding"
         private const val BUY_PLAN = "buyPlan"
         private const val CONFIRM = 5762
+        private const val COPY_SUMMARY = 1
 
         /** Opens the plan; its caller gets the chosen plan back under request code 5761. */
         @JvmStatic
